Recording a banner revenue gets more expensive with every revenue already recorded in the session. Each call turns the entire list into text twice, and one of those texts is thrown away unread. The corridor setup check also builds a message that nobody uses. In a long session with many banner refreshes this is growing, pointless work on a path that runs again and again. Formatting effort per recorded revenue should stay constant however long the session lasts. The saved text must keep its present form and still hold the full list after every revenue, so the next launch reads it as before.

The cost sits in the try block of recordRevenue. It first builds a string from revenueRecords.toString() and bannerConfig.ratio, and nothing receives that string. Then it puts the ratio into the array and calls revenueRecords.toString() again for saveRevenue. Both calls walk the whole array and format every number in it, although only one number is new. The array only grows, so each banner revenue costs more than the one before.

Counting formatted numbers makes this concrete. On the third revenue of a session, the discarded string formats the two earlier values and the new ratio, and the saved one formats three, six in all. On the hundredth it is 100 plus 100, so 200. Summed over a hundred revenues that is 10,100 number conversions to store a hundred numbers. Dropping the discarded string alone would roughly halve that, but the growth would remain, so it is not enough by itself.

Nothing in these lines needs the array as an object; it is only appended to and printed. I can therefore keep the printed form itself, in a StringBuilder called revenueArrayText, and extend it by one entry each time. Only the new ratio is formatted, so the hundredth revenue costs one conversion, just as the first does. Saving still copies the characters of the whole text once, because storage takes one complete string. That part remains linear, but it is a plain copy rather than a fresh conversion of every number.

The stored format is the main constraint, since the next launch parses it. I do not want to append the ratio to the builder directly, because JSONArray has its own number formatting: Android prints a whole value such as 1.0 as 1, where StringBuilder would write 1.0. Instead I put the ratio into a fresh one-element JSONArray and take its text. The same formatter then produces every entry, and the saved text comes out as it does today.

Joining the entries is simple if the builder always holds a complete array. With revenues 0.002 and then 0.004, the present code saves [0.002] and then [0.002,0.004]. In the new code the first entry, [0.002], is appended to the empty builder as it stands. For the second, the closing bracket at the end becomes a comma, and the entry [0.004] is appended from index 1, which leaves [0.002,0.004]. The text is ready to save after each step, without wrapping it in brackets again.

I considered saving less often, or storing only a running sum and a count. The first would lose revenues if the process is killed between saves, whereas today every revenue is saved as soon as it is recorded. The second would change what is stored, and a list left by an already installed version would then need separate handling. Keeping the text in memory avoids both problems.

A value JSON cannot represent, such as NaN, needs care. Assuming ratio is a double, Android's put throws for it, and the surrounding catch swallows that. In the new code the entry is built before revenueArrayText is touched, so a rejected value leaves the text intact and the next good revenue continues from it. The present array is not synchronized and neither is the builder, so I am relying on revenue callbacks arriving on one thread; that is probably so, but it should be checked. The message built in needsCorridorSetup goes too, because the method returns the same boolean without it.

A test should record several revenues through recordRevenue with the tracked unit and compare the saved text after each one with what a JSONArray holding the same values prints. It should include a single value, a whole number like 1.0 and a very small one like 0.00001. A NaN between two valid revenues should leave just the two valid ones saved. For needsCorridorSetup it is enough to pin true for a first session and for the default keyword, and false otherwise.

@@ -34,10 +34,12 @@
 
     private static String sessionKeywords;
     /**
-     * Revenues recorded in this process; the array only grows, and the whole array is re-saved
-     * after each append, so storage holds the full list so far.
-     */
-    private static final JSONArray revenueRecords = new JSONArray();
+     * Revenues recorded in this process, kept as the text of a JSON array so that earlier entries
+     * are never formatted again. It is empty before the first revenue and a complete array such as
+     * [0.002,0.004] afterwards. It only grows, and the whole text is re-saved after each append,
+     * so storage holds the full list so far.
+     */
+    private static final StringBuilder revenueArrayText = new StringBuilder();
 
     /**
      * Makes uploadSessionEcpm send the s_banner_session event at most once per process, whichever
@@ -60,12 +62,12 @@
         }
         applyKeywords(activity, true);
         try {
-            new StringBuilder().append("bx5025banner revenueJsonArray = ").append(revenueRecords.toString())
-                    .append(", adConfig.revenue=").append(bannerConfig.ratio);
             // The stored number is the config's ratio field, which is what generateKeywords later
-            // sums and averages.
-            revenueRecords.put(bannerConfig.ratio);
-            saveRevenue(revenueRecords.toString());
+            // sums and averages. Only this number is formatted, through a one-element array, so
+            // the saved text keeps JSONArray's own number format.
+            String entry = new JSONArray().put(bannerConfig.ratio).toString();
+            appendRevenue(entry);
+            saveRevenue(revenueArrayText.toString());
         } catch (Exception ignored) {
         }
     }
@@ -98,8 +100,6 @@
     }
 
     public static boolean needsCorridorSetup() {
-        new StringBuilder().append("----isNeedSetCorridor isFirstSession= ").append(isFirstSession)
-                .append(", sessionKeyWords= ").append(sessionKeywords);
         return isFirstSession || "default".equals(sessionKeywords);
     }
 
@@ -176,6 +176,22 @@
         String data = AdConfigStore.getInstance().getMmkv()
                 .getString("banner_5025_ecpm", "");
         return data;
+    }
+
+    /**
+     * Extends revenueArrayText by one revenue, given as the text of a one-element JSON array such
+     * as [0.004]. The text is a complete array again when this returns.
+     */
+    private static void appendRevenue(String entry) {
+        int length = revenueArrayText.length();
+        if (length == 0) {
+            revenueArrayText.append(entry);
+            return;
+        }
+        // The old closing bracket becomes the separator; the entry brings the new closing bracket,
+        // and its opening bracket is skipped.
+        revenueArrayText.setCharAt(length - 1, ',');
+        revenueArrayText.append(entry, 1, entry.length());
     }
 
     private static void saveRevenue(String data) {
